The pending-notifications request sends the NIF to the service exactly as the caller typed it. Values copied from forms or spreadsheets often carry spaces, dots, hyphens, lowercase letters or a dropped leading zero ("12.345.678-z", "1234567Z"). These either fail on the server or return a count for nobody, and the caller gets no clear local error. Callers should be able to ask the request to tidy the NIF into its canonical form and to reject clearly malformed values before anything is sent. Existing callers must keep today's behaviour unless they opt in.

Today the constructor stores `nif` verbatim in the field, and `configurarEnvioObtenerNumNotif` wraps that field in the second `RPCParam`, declared as an `xsd:string` named "nif". Nothing in between looks at the value. Whatever string the caller passes is what travels in the SOAP body. If a user's NIF arrives as "12.345.678-z", the service gets exactly that. It probably either rejects the call or finds no user, and the pending count comes back meaningless. That surfaces far from the real cause.

The request class is the natural place to handle this. It is the single point where the NIF becomes a wire parameter, and it already throws `MCSNException` from its constructor. So I can reject bad input at construction time and the caller needs no new error type. The caller in the API layer builds the request with `new SolicitudNumNotifPendientes(configuration, entidad, nif, clave)`. That four-argument form must keep sending the value untouched, because some integration may rely on passing odd identifiers through. So the normalisation has to be opt-in.

I'll add a second constructor with a trailing `boolean normalizarNif`. The existing four-argument constructor delegates to it with `false`. Its body stays what it is today: `super(config)`, the log line, the field assignments, and the operation name with its trailing space going into both QNames. The only difference in the new body is that `this.nif` is set from the normalising helper when the flag is on, and from the raw argument otherwise. I'll keep the flag in a field as well, with an `isNormalizarNif()` accessor. I'll also add `getNif()`, so a caller that opted in can read back the canonical value actually sent. That helps if they want to show it or store it.

I'll do the normalisation in the constructor, not in `configurarEnvio`. The constructor is already allowed to throw `MCSNException`, and failing at construction means nothing about the call gets built for a value that cannot be sent. It also keeps `configurarEnvioObtenerNumNotif` unchanged in substance. It still reads the `nif` field, so the flag needs no branch there. I'll only note in its Javadoc and next to `rpcpar2` that the field already holds the final form.

The helper itself is private and static. First it rejects a null NIF with an `MCSNException`, since there is nothing to normalise. Then it drops whitespace, dots and hyphens character by character, which are the separators people typically type. It upper-cases the rest with `Locale.ROOT`, so a Turkish default locale cannot turn an "i" into something unexpected. If what remains is one to seven digits followed by a letter, it left-pads the digits with zeros to eight. That covers the common case of a DNI written without its leading zero. Finally it checks the result against a single precompiled `Pattern` holding the three shapes: eight digits plus a letter for NIF, X/Y/Z plus seven digits plus a letter for NIE, and an organisation letter plus seven digits plus a digit or letter for CIF. Anything else raises `MCSNException` with a message saying the NIF format is invalid.

I deliberately don't verify control letters or digits. That would be a larger rule set, and the server is the authority on whether a well-shaped NIF is valid. The local check only catches values that cannot possibly be right. I also keep the raw value out of the exception text, so a malformed identifier does not end up copied into whatever logs the exception.

I considered normalising unconditionally. It is simpler, but it silently changes what the existing constructor sends. The task asks for exactly the opposite, so that option is out. I also considered putting the rules in the `Solicitud` base class so every request could share them. But this is the request that carries a `nif` parameter, and I don't know what the sibling requests send. Keeping it here avoids touching code whose inputs I would first have to check.

The regular expression needs `java.util.regex.Pattern`, and the case folding needs `java.util.Locale`. Both are standard library imports next to the existing `java.util.Vector`. No new library comes in. The Axis parameter descriptions, the order idEntidad, nif, clave, the operation name and the return type setup all stay as they are. The protocol does not change in any way.

Here are examples with the flag on. The input "12.345.678-z" loses its dots and hyphen and becomes "12345678Z". That matches the first shape, so "12345678Z" is what goes in the nif parameter. " x1234567l " becomes "X1234567L" and matches the NIE shape. "1234567Z" has only seven digits, so it is padded to "01234567Z". "ABC" matches none of the shapes, so the constructor throws `MCSNException` and no call is prepared.

With the flag off, or through the old four-argument constructor, every one of those inputs is sent exactly as given, the same as today. A null NIF also still passes through unchanged there, as it does now.

One edge case is a string of only separators, such as " - ". It normalises to the empty string, fails the pattern and is rejected, which is correct. Another is an input like "123456789Z": ten characters of digits plus a letter. It is not padded because it has more than seven digits, and then it fails the eight-digit shape, so it is rejected rather than truncated. Mixed-case CIFs like "b1234567a" become "B1234567A" and pass.

The class Javadoc currently says only that the request is sent with entity, nif and key. I'll extend it to mention the optional normalisation, so nobody reading the class assumes the NIF is always raw.

A test should pin down the following. The four-argument constructor keeps "12.345.678-z" untouched in `getNif()`. The five-argument constructor with `true` yields "12345678Z" and "01234567Z" for the two inputs above and "X1234567L" for the NIE. Null, "ABC" and "123456789Z" throw `MCSNException`. With `false`, the five-argument form behaves like the old one. `isNormalizarNif()` reflects the flag. Ideally a test would also check that the second `RPCParam` built in `configurarEnvio` carries the normalised value, but that depends on how `rpcpar` can be reached from the base class, which still has to be checked.

@@ -3,7 +3,9 @@
 import es.pelvovio.notifica.cliente.configuration.Configuration;
 import es.pelvovio.notifica.cliente.excepciones.MCSNException;
 
+import java.util.Locale;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import javax.xml.namespace.QName;
 
@@ -14,6 +16,8 @@
 
 /**
  * Request for the count of pending notifications of a user, sent with entity, nif and key.
+ * Optionally the nif can be normalised (blanks, dots and hyphens removed, upper case,
+ * leading zeros restored) and checked against the NIF/NIE/CIF shapes before sending.
  */
 public class SolicitudNumNotifPendientes extends Solicitud {
 
@@ -25,15 +29,39 @@
 
 	private String nif;
 
+	/** Si es true, el NIF se normaliza y se valida antes de enviarse */
+	private boolean normalizarNif = false;
+
+	/** Formatos aceptados tras normalizar: NIF, NIE y CIF */
+	private static final Pattern FORMATO_NIF = Pattern
+			.compile("^(\\d{8}[A-Z]|[XYZ]\\d{7}[A-Z]|[A-HJNP-SUVW]\\d{7}[0-9A-J])$");
+
+	/** DNI al que le faltan ceros a la izquierda */
+	private static final Pattern NIF_CORTO = Pattern.compile("^\\d{1,7}[A-Z]$");
+
 	static Logger logger = Logger.getLogger(SolicitudNumNotifPendientes.class
 			.getName());
 
 	public SolicitudNumNotifPendientes(Configuration config, int entidad,
 			String nif, String clave) throws MCSNException {
+		this(config, entidad, nif, clave, false);
+	}
+
+	/**
+	 * Igual que el constructor anterior, pero si normalizarNif es true el NIF
+	 * se normaliza y se valida antes de guardarse.
+	 * 
+	 * @throws MCSNException
+	 *             si se pide normalizar y el NIF no tiene un formato válido
+	 */
+	public SolicitudNumNotifPendientes(Configuration config, int entidad,
+			String nif, String clave, boolean normalizarNif)
+			throws MCSNException {
 		super(config);
 		logger.info("Inicializando entidad: " + entidad);
 		this.entidad = entidad;
-		this.nif = nif;
+		this.normalizarNif = normalizarNif;
+		this.nif = normalizarNif ? normalizarYValidarNif(nif) : nif;
 		this.clave = clave;
 		// The operation name keeps its trailing space, and it goes into both QNames exactly as
 		// written.
@@ -41,6 +69,50 @@
 		call.setOperationName(new QName(getConfiguration().getURLService(),
 				operationName));
 		operationQName = new QName(operationName);
+	}
+
+	/** NIF que se enviará al servicio (normalizado si se pidió) */
+	public String getNif() {
+		return nif;
+	}
+
+	/** Indica si el NIF se normalizó al construir la solicitud */
+	public boolean isNormalizarNif() {
+		return normalizarNif;
+	}
+
+	/**
+	 * Quita espacios, puntos y guiones, pasa a mayúsculas, completa con ceros
+	 * a la izquierda un DNI corto y comprueba el formato NIF/NIE/CIF.
+	 * 
+	 * @throws MCSNException
+	 *             si el NIF es nulo o no tiene un formato válido
+	 */
+	private static String normalizarYValidarNif(String nif)
+			throws MCSNException {
+		if (nif == null) {
+			throw new MCSNException("NIF no informado");
+		}
+		StringBuilder sb = new StringBuilder(nif.length());
+		for (int i = 0; i < nif.length(); i++) {
+			char c = nif.charAt(i);
+			if (Character.isWhitespace(c) || c == '-' || c == '.') {
+				continue;
+			}
+			sb.append(c);
+		}
+		String normalizado = sb.toString().toUpperCase(Locale.ROOT);
+		if (NIF_CORTO.matcher(normalizado).matches()) {
+			StringBuilder ceros = new StringBuilder();
+			for (int i = normalizado.length(); i < 9; i++) {
+				ceros.append('0');
+			}
+			normalizado = ceros.toString() + normalizado;
+		}
+		if (!FORMATO_NIF.matcher(normalizado).matches()) {
+			throw new MCSNException("NIF con formato no válido");
+		}
+		return normalizado;
 	}
 
 	/** Registra los tipos de usados en la operación */
@@ -66,7 +138,8 @@
 
 	/**
 	 * Prepara los parámetros (entidad, nif y clave) de la consulta del número
-	 * de notificaciones pendientes de un usuario.
+	 * de notificaciones pendientes de un usuario. El nif se envía tal y como
+	 * quedó en el constructor (normalizado si se pidió).
 	 * 
 	 * @throws MCSNException
 	 * */
@@ -111,6 +184,7 @@
 			rpcpar1.setParamDesc(par1);
 
 			qn = par2.getQName();
+			// nif already holds its final form (normalised in the constructor if requested).
 			rpcpar2 = new RPCParam(qn.getNamespaceURI(), qn.getLocalPart(), nif);
 			rpcpar2.setParamDesc(par2);
 
